The weather widget tests cover two combinations of stored open data: current weather with one warning, and a warning alone. A warning tap is only checked when the warning sits behind the current weather at position 1. Nobody checks that a lone warning at the first position still opens its own text. Nobody checks that current weather without any warning shows the temperature block with a single icon. The tap-and-read-the-started-page steps are written out inline and would have to be copied for each new case. The tests should cover these combinations without duplicating that plumbing.

Today the class has two tests that share one fixture, MiscTestApp, and one host helper, showWidget. The first test stores a CurrentWeather item and a WeatherWarning item. It waits until the icon list's adapter reports two items, then reads the temperature and humidity TextViews. It waits for the view holder at position 1, clicks it, takes the next started activity from the application's shadow and checks that it is WebViewActivity carrying the warning's HTML. The second test stores only a warning, waits for one icon and checks that the CurrentWeatherLl block is INVISIBLE. It never taps anything.

That leaves two gaps, both about how the widget orders its entries. The first test's comment says position 1 is the warning because the current weather comes first at position 0. So the position of a warning depends on whether current weather exists. The only click check runs in the case where the warning is second. In the warning-only case the warning should be at position 0, and whether tapping it opens its text is simply not checked. An adapter that, for example, always treated position 0 as the current weather would pass every present assertion. That is the case I want pinned down: with only "Strong Monsoon Signal" stored, tapping position 0 should start WebViewActivity with "<p>Strong winds.</p>" as its HTML content.

The other gap is the mirror case, current weather with no warnings. The class comment says the widget shows the temperature and humidity and an icon per entry. Only the mixed case checks the temperature text and the VISIBLE state. If the widget only filled the temperature block when both lists came back, or counted entries wrongly when the warning list is empty, nothing would catch it. I want a third test that stores only CurrentWeather, waits for exactly one icon, and checks the formatted text and the visibility.

Before adding cases, the click plumbing needs a home. Waiting for a holder at a position, performing the click, reading getNextStartedActivity from shadowOf(mApp) and asserting it non-null is four statements plus a comment about which shadow to read. The check that the page is WebViewActivity with a given INTENT_GET_HTML_CONTENT is two more. Writing that out a second time in the warning-only test would be the same lines with different literals. So I pull it into a helper that taps an icon and returns the started Intent, and a second helper that asserts the page shows a given HTML string. The comment about reading the start from the application's shadow moves with the code into the helper's Javadoc, so it stays true.

I also add two small accessors. One returns the icon list for a widget. The other reads the text of one of the widget's TextViews by id. The first test already casts findViewById results to TextView and calls getText().toString() twice, and the new test needs the same two reads. The accessor keeps those assertions on one readable line. The icon-list lookup appears in every test, so a named helper saves repeating the long resource id.

I considered a parameterised test over the combinations of stored data. The cases check different things, though. One taps at position 1, one taps at position 0, one checks INVISIBLE, one checks VISIBLE and text. A table of expectations with optional columns would be harder to read than three short methods. Plain methods also match the style the file already has, with a comment in the first test explaining its counts and positions.

I also considered one test with several warnings to show that each icon opens its own text. That needs a way to store more than one warning item. The only form of keepOpenData this class uses takes a single weatherItem, and I won't assume a form I haven't seen. The positional check in the warning-only case already covers the part of the ordering that the current tests miss.

On values: the first test stores the strings "28" and "65" and expects "28℃" and "65%", so the widget appends the units to the stored strings unchanged. The new current-weather-only test stores "19" and "80" and expects "19℃" and "80%", with the CurrentWeatherLl block VISIBLE. The adapter count should be 1 instead of 2, because no warning entry is added. In the warning-only test, the count stays 1 and the block stays INVISIBLE as before. The tap at position 0 now returns an Intent whose component class is WebViewActivity and whose HTML extra is "<p>Strong winds.</p>".

One timing edge needs care. The tests wait on the adapter count and then read the temperature text. That already assumes the temperature is written no later than the icon list is filled. The new test relies on the same assumption, and the existing mixed case already reads in that order, so I keep the same order. Clicking also needs a laid-out holder, not just an adapter. That is why the tap helper waits for findViewHolderForAdapterPosition to be non-null at the requested position. The existing test did the same for position 1. The helper's wait label includes the position, so a stuck wait in either test names which icon never appeared.

The waitUntil lambdas capture the helper's position parameter, which is effectively final, so they compile as the existing ones do. Each test still stores its data before calling showWidget. Setup and teardown give every test a fresh fixture, so the new test cannot see data from the others.

The file's header comment lists what each test checks and will be wrong once there are three tests. I extend it to say that the second test also taps the lone warning at the first position. It also needs to describe the third test and mention the tap helper. No check is dropped or loosened. The first test keeps every assertion it had, now through the helpers: the two texts, the visibility, the non-null page, the component class and the HTML extra.

@@ -4,7 +4,10 @@
  * list matches the open data stored for CurrentWeather and WeatherWarning. The first test checks
  * the temperature and humidity text, and that tapping a warning icon starts WebViewActivity with
  * the warning's HTML. The second checks that without current weather the temperature block stays
- * invisible and only warnings are listed. Each test gets a fresh fixture and backend.
+ * invisible, only warnings are listed, and the lone warning at the first position still opens its
+ * text. The third checks that current weather without warnings shows the temperature block and a
+ * single icon. openIcon taps an icon and returns the page it starts. Each test gets a fresh
+ * fixture and backend.
  */
 package com.welbelia.fun.weather;
 
@@ -75,6 +78,34 @@
         return widget;
     }
 
+    /** The widget's icon list, which the tests wait on and tap. */
+    private static RecyclerView iconList(WeatherWrapperCv widget) {
+        return widget.findViewById(R.id.list_rv_main_fragment_home_4_the_icon);
+    }
+
+    /** The text currently shown by one of the widget's TextViews. */
+    private static String textOf(WeatherWrapperCv widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the icon at the given adapter position once it is laid out and returns the page it
+     * started; the start is read from the application's shadow, not the activity's.
+     */
+    private Intent openIcon(RecyclerView icons, int position) {
+        waitUntil("icon " + position + " laid out", () -> icons.findViewHolderForAdapterPosition(position) != null);
+        icons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Checks that a started page is the WebViewActivity showing the given HTML unchanged. */
+    private static void assertShowsHtml(String html, Intent page) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(html, page.getStringExtra(WebViewActivity.INTENT_GET_HTML_CONTENT));
+    }
+
     @Test
     public void showsCurrentWeatherAndWarningsAndOpensAWarningsText() {
         mTestApp.keepOpenData("CurrentWeather", "Current weather",
@@ -83,24 +114,18 @@
                 weatherItem("Very Hot Weather Warning", "<p>Drink enough water.</p>", null, null));
 
         WeatherWrapperCv widget = showWidget();
-        RecyclerView icons = widget.findViewById(R.id.list_rv_main_fragment_home_4_the_icon);
+        RecyclerView icons = iconList(widget);
         // A count of 2 means one icon per stored entry: one current weather item and one warning.
         waitUntil("both sets shown", () -> icons.getAdapter() != null && icons.getAdapter().getItemCount() == 2);
 
         // The widget shows the stored strings 28 and 65 with ℃ and % appended.
-        assertEquals("28℃", ((TextView) widget.findViewById(R.id.temperatureTv_main_fragment_home_4_the_icon)).getText().toString());
-        assertEquals("65%", ((TextView) widget.findViewById(R.id.humidityTv_main_fragment_home_4_the_icon)).getText().toString());
+        assertEquals("28℃", textOf(widget, R.id.temperatureTv_main_fragment_home_4_the_icon));
+        assertEquals("65%", textOf(widget, R.id.humidityTv_main_fragment_home_4_the_icon));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.CurrentWeatherLl_main_fragment_home).getVisibility());
 
-        waitUntil("icons laid out", () -> icons.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 is the warning, after the current weather at position 0; this start is read
-        // from the application's shadow, not the activity's.
-        icons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(mApp).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The warning's Description reaches the page unchanged as its HTML content.
-        assertEquals("<p>Drink enough water.</p>", page.getStringExtra(WebViewActivity.INTENT_GET_HTML_CONTENT));
+        // Position 1 is the warning, after the current weather at position 0. The warning's
+        // Description reaches the page unchanged as its HTML content.
+        assertShowsHtml("<p>Drink enough water.</p>", openIcon(icons, 1));
     }
 
     @Test
@@ -109,9 +134,27 @@
                 weatherItem("Strong Monsoon Signal", "<p>Strong winds.</p>", null, null));
 
         WeatherWrapperCv widget = showWidget();
-        RecyclerView icons = widget.findViewById(R.id.list_rv_main_fragment_home_4_the_icon);
+        RecyclerView icons = iconList(widget);
         waitUntil("the warning shown", () -> icons.getAdapter() != null && icons.getAdapter().getItemCount() == 1);
         // INVISIBLE rather than GONE, so the block still takes its space in the layout.
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.CurrentWeatherLl_main_fragment_home).getVisibility());
+
+        // With no current weather ahead of it, the warning sits at position 0 and still opens its
+        // own text.
+        assertShowsHtml("<p>Strong winds.</p>", openIcon(icons, 0));
+    }
+
+    @Test
+    public void currentWeatherWithoutWarningsShowsTheTemperatureAndASingleIcon() {
+        mTestApp.keepOpenData("CurrentWeather", "Current weather",
+                weatherItem("Observatory", "<p>Cloudy.</p>", "19", "80"));
+
+        WeatherWrapperCv widget = showWidget();
+        RecyclerView icons = iconList(widget);
+        // Only the current weather item gets an icon when no warning is stored.
+        waitUntil("the current weather shown", () -> icons.getAdapter() != null && icons.getAdapter().getItemCount() == 1);
+        assertEquals("19℃", textOf(widget, R.id.temperatureTv_main_fragment_home_4_the_icon));
+        assertEquals("80%", textOf(widget, R.id.humidityTv_main_fragment_home_4_the_icon));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.CurrentWeatherLl_main_fragment_home).getVisibility());
     }
 }
